The basic button styles exist in plain and destructive versions at the Primary, Secondary and Tertiary levels, but nothing in the code connects the two versions of a level. A screen or wrapper that is handed a style and must show it as destructive has to spell out the mapping itself, and each such copy can drift. Let callers get the destructive style at the same level from any style, and let them make that choice from a boolean. Asking a style that is already destructive should return it unchanged. Existing styles and their colors must stay as they are.

Today the only member that ZMBasicButtonVariations declares for all styles is the abstract colors getter. Primary is a separate object that overrides it, and so are Secondary and Tertiary. That Primary and DestructivePrimary belong together is expressed only by their names. A caller that knows at the call site which style it wants has no trouble: one caller in the program passes Primary as its variation and another passes DestructivePrimary.

The gap appears when the style arrives as a value. Suppose a wrapper receives a ZMBasicButtonVariations parameter and a flag saying that the action deletes something. It cannot derive the matching style from what it holds, so it needs its own when over the objects. A plain if with DestructivePrimary in one branch is shorter, but it silently turns a Secondary or Tertiary button into a Primary-level one. The relation belongs to the styles, so I want it declared here once.

I add an open property, destructive, to the sealed class, and its default getter returns this. Primary, Secondary and Tertiary override it to return DestructivePrimary, DestructiveSecondary and DestructiveTertiary. The destructive objects need no override, because the default is already the right answer for them. On top of that sits destructiveIf, which takes a boolean and returns either destructive or the receiver, so the usual call site stays a single expression that can be passed as the variation argument.

One alternative is a single when over this in the base class. It would work, but it would put facts about each object away from that object, whereas the class already lets every style override its own colors. Another is to make destructive abstract, so that the compiler demands an answer from every style. That costs three overrides which only return the object itself. The price of my default is that a future plain style without an override would quietly return itself, so the KDoc says that plain styles override the property.

Two examples show the effect. With Secondary and a flag of true, the present class offers no operation to apply, so passing the value along gives Secondary whatever the flag says. With the new member, Secondary.destructiveIf(true) gives DestructiveSecondary, and Secondary.destructiveIf(false) gives Secondary. With DestructivePrimary, both true and false give DestructivePrimary, because its destructive is itself and the false branch returns the receiver.

That last result deserves care. A false flag means that no switch is requested; it does not mean that a destructive style is turned back into a plain one. Somebody could read the boolean as setting the state in both directions, so the KDoc states the rule. I leave out the reverse mapping, since a caller that starts from the plain style and applies the flag never needs it. Applying destructive twice gives the same object as applying it once, so nested wrappers can each apply it safely.

Neither new member is @Composable, unlike the colors getter. They only choose between objects and read no theme value, so a style can also be chosen in ordinary code outside composition, and the theme is still read when colors is read. I use getters and not stored values, so the styles gain no state and it does not matter which object is initialised first. The overrides sit beside colors in each object and leave that getter alone, so a caller that passes Primary or DestructivePrimary today gets the same object with the same colors.

Tests can be plain unit tests without a Compose rule. They should pin that each of the three plain styles maps to the destructive style of its own level, checked by identity, and that each destructive style returns itself. For destructiveIf they should cover true and false on a plain style, and false on a destructive style, because that is the case most easily misread. The color getters need no new tests for this.

@@ -19,7 +19,30 @@
     abstract val colors: ButtonColors
         @Composable get
 
+    /**
+     * The destructive style at the same level as this one.
+     *
+     * Plain styles override this to name their counterpart. A style that is already destructive
+     * keeps the default and returns itself, so reading this repeatedly is harmless.
+     */
+    open val destructive: ZMBasicButtonVariations
+        get() = this
+
+    /**
+     * Returns [destructive] when [condition] is true, and this style unchanged otherwise.
+     *
+     * A false [condition] never turns a destructive style back into a plain one. No theme color
+     * is read here, so this can be called outside a composable function.
+     */
+    fun destructiveIf(condition: Boolean): ZMBasicButtonVariations {
+        return if (condition) destructive else this
+    }
+
     object Primary : ZMBasicButtonVariations() {
+        // The destructive counterpart at the Primary level.
+        override val destructive: ZMBasicButtonVariations
+            get() = DestructivePrimary
+
         override val colors: ButtonColors
             @Composable
             get() {
@@ -51,6 +74,10 @@
     }
 
     object Secondary : ZMBasicButtonVariations() {
+        // The destructive counterpart at the Secondary level.
+        override val destructive: ZMBasicButtonVariations
+            get() = DestructiveSecondary
+
         override val colors: ButtonColors
             @Composable
             get() {
@@ -80,6 +107,10 @@
 
 
     object Tertiary : ZMBasicButtonVariations() {
+        // The destructive counterpart at the Tertiary level.
+        override val destructive: ZMBasicButtonVariations
+            get() = DestructiveTertiary
+
         override val colors: ButtonColors
             @Composable
             get() {
